When a questionnaire row is bound to a second free-text question, the input field keeps the text of the first one if nothing is saved for the new question, and each further binding makes every keystroke get stored once more. Merely showing a saved answer also writes it back. Make the free-text row safe to bind repeatedly. The field should show the text saved for the current question or be empty, and each user edit should reach only the current listener, once. Filling must store nothing, and a field already showing the right text should be left untouched.

The holder binds in two steps: init takes the question and the listener, and fillData then puts the saved text into the field. Both are written as if they run once per holder. QuestionnaireAdapter creates the holder with a view and a data holder only, so the question arrives later, through init. That is the usual recycling arrangement, in which one holder probably serves several questions during its life. I want to make that repeated binding correct inside this class, without asking anything new of the code that creates it.

The first fault is the watcher. Every init calls addTextWatcher, which builds a new SimpleTextWatcher and adds it to editText, and nothing in that method takes an earlier one into account. Each watcher captures the listener it was given but reads the question from the field, so the old ones do not go quiet. They all store under the current question's key, and if the listener has changed in the meantime, the earlier listener receives answers for a question it was never bound with.

The second fault is in fillData. It returns straight away when the answer equals AnswerTO.EMPTY, and it also does nothing when the first stored key differs from the first option's key. In both cases the field keeps whatever it held. The existing comment states this openly for the empty case. For a holder used once that is harmless, but for a holder that moves on, the leftover text belongs to somebody else's question and looks like an answer to this one.

Take a holder bound to question A with "abc" saved, then bound to question B with nothing saved. Today B's row shows "abc" while the saved answer is empty. If the user types "d" at the end, two watchers fire and B's answer is stored twice as "abcd". With the new behaviour the second fillData empties the field and stores nothing. Typing "d" then makes one call, with "d" as the other text under B's first option key.

The obvious small fix, calling setText with an empty string in the early return, makes things worse by itself. The watcher cannot tell a programmatic change from typing, so it would store an answer with other "" for a question nobody has touched, and the comment there points out that such an answer is not AnswerTO.EMPTY. Emptying the field therefore only works if filling is kept apart from typing. A restoringText flag, set around setText and reset in a finally block, does that.

The same flag also ends the write-back when saved text is restored. Today that call rebuilds the answer from the text and the first option's key, although fillData compares only the first stored key. An answer holding more than one key would probably come back reduced to one just because its row was displayed. Showing an answer should not alter it. I still have to check that the listener does not depend on this extra call to refresh something else, such as a button state; the answer itself is already in the data holder.

For the watcher I prefer attaching one and letting it look up the current state over removing and adding one on each init. The question is already read from a field, so keeping the listener in a field too is the natural completion, and a rebind then only replaces two references. The attachment cannot move into the constructor, because the fields are deliberately non-final so that a subclass constructor can point them at its own views, and EditTextAreaViewHolder is such a subclass. Attaching on the first init sees the final editText.

I also want fillData to leave a field alone when it already shows the right text. Setting identical text replaces the content and may move the cursor, which is unpleasant if a row is filled again while the user is typing. So the watcher notes the latest text in displayedText, and filling compares against it. The note is taken before the answer is stored. If the listener reacts to setAnswer by filling the row at once, the stored "a" matches the noted "a" and nothing is set from within the watcher.

Errors need some care, since the watcher also clears the field's error. When the text really changes during filling, the watcher still runs and still clears it, as it does now on a restore. When the same question is filled again and its field is already empty, the text is not set, so a required-field message stays in place. That differs from today in one case: an answer saved with other "" currently goes through setText and loses the message. Keeping it is right, because the field is still empty.

Comparing text alone is not enough when the question changes. If A was left empty with an error showing and B has nothing saved, the text is "" both times and the comparison would skip the field, leaving A's error on B's row. So init compares the title keys and resets displayedText to null when they differ. A null note never equals the saved text, which forces one setText and with it the clearing of the error. The first binding behaves the same way, because the note starts out null.

The saved text may be missing even when the key matches. Passing null to setText gives an empty field today, so I treat a null other text as "" to keep that result and make the comparison safe. The key check itself stays as it is: the first stored key against the first option. On a mismatch the field is now emptied, but the stored answer is not touched until the user actually types, so nothing is lost by looking at the row.

What I leave alone is the set of registered validators. init still calls addFieldValidators on each binding, and whether a question without a required check inherits the previous question's registration depends on how the base class keeps its map. That has to be checked separately and does not affect the text or the stored answers. The stored answer keeps its shape: typing "ab" still stores "a" and then "ab", and emptying the field by hand still stores "". The class comment and the ones in the binding methods must describe the new behaviour.

A test should bind one holder to two questions in turn with a recording listener. It should pin down that filling makes no setAnswer call, that the second question shows its own text or an empty field, and that one edit afterwards produces exactly one call, on the latest listener and under the latest question's key. Further cases worth having are a key mismatch, a null other text, a refill of the same empty question keeping its error, and a change of question dropping it.

@@ -1,9 +1,10 @@
 /*
  * Binds a free-text question to an input field: the typed text is stored as the answer's other
- * text, paired with the key of the question's first option. init must run before fillData; it sets
- * the title, wires focus-loss validation, adds a text watcher that writes every edit to the
- * listener, and registers validators. fillData restores saved text only when the stored key
- * matches the first option. Subclasses swap views, the error id and the background through the
+ * text, paired with the key of the question's first option. init must run before fillData, and both
+ * may run again for another question. init sets the title, wires focus-loss validation, makes the
+ * single text watcher write every user edit to the given listener, and registers validators.
+ * fillData shows the saved text when the stored key matches the first option, empties the field
+ * otherwise, and stores nothing. Subclasses swap views, the error id and the background through the
  * constructor and the two protected getters.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvetro.dxmarket.client.ui.misc.ButtonEditText;
 import com.fenvetro.dxmarket.client.ui.misc.SimpleTextWatcher;
@@ -42,6 +44,18 @@
     protected TextView title;
     protected ButtonEditText editText;
 
+    private QuestionnaireListener answerListener;
+    private boolean watcherAttached;
+    /**
+     * True while fillData sets the text, so that the watcher does not take it for typing.
+     */
+    private boolean restoringText;
+    /**
+     * Text the field is known to show for the bound question, null if it has to be set anew.
+     */
+    @Nullable
+    private String displayedText;
+
     public EditTextViewHolder(@NonNull View view, QuestionnaireDataHolder dataHolder) {
         super(view, dataHolder);
         title = view.findViewById(ViewIds.edit_text_view_holder_title);
@@ -51,11 +65,17 @@
     @Override
     public void init(@NonNull DiffableObject item,
                      @NonNull final QuestionnaireListener questionnaireListener) {
-        question = (QuestionTO) item;
+        final QuestionTO newQuestion = (QuestionTO) item;
+        if (!isBoundTo(newQuestion)) {
+            // The field may still carry the text and the error of the previous question.
+            displayedText = null;
+        }
+        question = newQuestion;
+        answerListener = questionnaireListener;
 
         title.setText(getTitleText(question.getTitleInfo()));
         addFocusChangeListener(editText);
-        addTextWatcher(questionnaireListener);
+        addTextWatcher();
         addFieldValidators();
     }
 
@@ -63,33 +83,53 @@
     public void fillData() {
         AnswerTO answerTO = dataHolder.getAnswer(question.getTitleInfo().getKey());
 
-        // With nothing stored, the field keeps whatever text it has rather than being cleared.
-        if (answerTO.equals(AnswerTO.EMPTY)) {
+        // Only the first stored key is compared with the first option. With nothing stored under
+        // it, the field is emptied, since it may still show the text of another question.
+        String savedText = "";
+        if (!answerTO.equals(AnswerTO.EMPTY)
+                && ((StringTO) answerTO.getAnswerKeys().get(0)).getValue()
+                .equals(((AnswerOptionTO) question.getOptions().get(0)).getTitleInfo().getKey())
+                && answerTO.getOther() != null) {
+            savedText = answerTO.getOther();
+        }
+
+        showSavedText(savedText);
+    }
+
+    /**
+     * Sets the field without storing the text as an answer. A field that already shows the text is
+     * left alone, which keeps its cursor and its error.
+     */
+    private void showSavedText(@NonNull String text) {
+        if (text.equals(displayedText)) {
             return;
         }
 
-        // Only the first stored key is compared with the first option. setText here triggers the
-        // text watcher, which stores the same answer back.
-        if (((StringTO) answerTO.getAnswerKeys().get(0)).getValue()
-                .equals(((AnswerOptionTO) question.getOptions().get(0)).getTitleInfo().getKey())) {
-
-            editText.setText(answerTO.getOther());
-        }
-    }
-
-    private void addTextWatcher(final @NonNull QuestionnaireListener questionnaireListener) {
-        // Fires after every edit, so each keystroke replaces the stored answer; e.g. typing "ab"
-        // stores other "a" and then "ab", both under the first option's key. An emptied field
-        // still stores an answer with other "", not AnswerTO.EMPTY.
+        restoringText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            restoringText = false;
+        }
+    }
+
+    private void addTextWatcher() {
+        // Attached on the first init rather than in the constructor, because a subclass constructor
+        // may still swap editText. One is enough, as it uses the current question and listener.
+        if (watcherAttached) {
+            return;
+        }
+        watcherAttached = true;
+
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String other = editable.toString();
-
-                final AnswerOptionTO option = (AnswerOptionTO) question.getOptions().get(0);
-                AnswerTO answerTO = getAnswerTO(other, option.getTitleInfo().getKey());
-                questionnaireListener
-                        .setAnswer(question.getTitleInfo().getKey(), answerTO);
+                // Noted before storing, so a fillData call made by the listener finds it current.
+                displayedText = editable.toString();
+
+                if (!restoringText) {
+                    storeTypedText(displayedText);
+                }
 
                 // The error is cleared after storing, so it stays hidden until the field loses
                 // focus and validates again.
@@ -143,4 +183,20 @@
     protected int getErrorBackground() {
         return DrawableIds.bg_error_edit_text;
     }
+
+    private boolean isBoundTo(@NonNull QuestionTO other) {
+        return question != null
+                && question.getTitleInfo().getKey().equals(other.getTitleInfo().getKey());
+    }
+
+    /**
+     * Runs after every user edit, so each keystroke replaces the stored answer; e.g. typing "ab"
+     * stores other "a" and then "ab", both under the first option's key. An emptied field still
+     * stores an answer with other "", not AnswerTO.EMPTY.
+     */
+    private void storeTypedText(String other) {
+        final AnswerOptionTO option = (AnswerOptionTO) question.getOptions().get(0);
+        AnswerTO answerTO = getAnswerTO(other, option.getTitleInfo().getKey());
+        answerListener.setAnswer(question.getTitleInfo().getKey(), answerTO);
+    }
 }
